The account security screen treats "we have not heard from the server yet" as "this user has no phone bound". Someone with a bound phone who taps change password or change phone right after the screen opens is sent towards binding a phone. The same stale answer is used just after a follow-up screen returns with success. Until the server answers, the screen should say the details are being fetched and claim nothing about phone or password. A tap made meanwhile should get a short notice, ask the server again, and be honoured once the answer arrives, unless the user has left the screen.

The root of the problem is that one boolean carries three meanings. `mIsBindPhone` starts out false, and false is also what a reply without a phone sets. The field comment says it is false until a reply with a non-empty phone arrives, and the class comment admits the consequence: until the first reply, the screen acts as if no phone is bound. So "not known yet" and "known to be unbound" cannot be told apart, and the click handler picks the unbound route for both.

The request is asynchronous and starts in `onResume`, so there is always a window in which the screen is drawn and tappable but the answer is missing. On a slow connection that window is long, and if the request fails it never closes, because `loadData` handles only the success path. In that window a bound user is told something false about their own account, on the very screen meant to report it.

Take a user whose phone on the server is "13800000000" and who taps the password row before the reply. Today `mIsBindPhone` is false, so the handler goes into its switch and offers binding instead of opening the password screen. A moment later the reply sets `mIsBindPhone` to true and `mPhone` to "13800000000", but the wrong suggestion has already been made. The phone row goes wrong the same way, since the same flag decides both clicks.

With the new lines that same tap finds `mIsAccountKnown` false. The handler stores the tapped row's id in `mPendingClickId`, shows a short toast, calls `loadData` again and returns. When the reply arrives, `updateUI` sets `mIsAccountKnown` and `mIsBindPhone` to true, stores "13800000000", redraws, and calls `openPendingTap`, which passes the stored id to `openTarget`. The switch now runs with the true value, so the user lands where they asked to go.

There is a second form of the same fault. When a screen opened from here returns `RESULT_OK`, `onActivityResult` already reloads, which says the account may have changed. But the old flag survives until the reply. If the user has just bound a phone, `mIsBindPhone` is still false from the earlier reply, and a quick tap is routed as unbound again. Setting `mIsAccountKnown` to false in that branch makes both moments behave alike: what we held is out of date, so we wait. A return without `RESULT_OK` leaves the known values in force while the ordinary refresh from `onResume` runs.

I considered seeding the screen from the saved login record, since `updateUI` already merges the phone into it. I decided against it because that merge deliberately ignores empty fields: a phone that has since been unbound stays in the record for good. Using it would swap one wrong claim for another, now in the opposite direction. The server's reply is the only source here that can say "no phone", so the screen should wait for it.

Disabling the two rows until the reply is the other obvious route. It is simpler, but after a failed request the rows would stay dead with no way for the user to try again from here, because this file has no failure hook in use. Letting the tap through, remembering it and asking the server again gives a natural retry. The cost is that repeated taps can put several requests in flight. The first usable reply consumes the stored tap and later ones only refresh the fields and the screen, so nothing opens twice from one tap.

Remembering a tap brings one danger: a reply that arrives late could open a screen after the user has moved on. I clear `mPendingClickId` in `onPause`, so a stored tap lives only while this activity is in front. A reply that arrives after that still updates the fields and the views, as it does today, but opens nothing. If the user taps one row and then the other while waiting, the later tap replaces the earlier, which matches what they most recently asked for.

`openPendingTap` resets the id to `View.NO_ID` before it calls `openTarget`. That order matters little in the straight case, but it means that nothing reached from there can find the same tap still waiting. `View.NO_ID` is a good empty marker, because the platform reserves it for views without an id and both clickable rows are bound by real ids.

The drawing has to follow the same distinction. Today it happens only inside `updateUI`, so before a reply the user sees whatever the layout contains by default. I move it into `showAccount`, which reads the fields instead of the reply, and call it from `onResume` as well. When the account is not known, it puts "获取中" in the phone row in the normal colour and hides both password labels, so neither "set" nor "not set" is asserted. To redraw the password labels from fields, I need to remember that answer too, hence `mHasPassword`.

The colour capture needs care in this move. `mPhoneTextColors` has to be read before anything calls `setTextColor` on the phone view, or the "normal" colour could turn out to be the orange used for the unbound label. Keeping the capture at the top of `showAccount`, which now owns every `setTextColor` call on that view, preserves this: the first call, from `onResume`, sees the layout's own colours. For an account with a known phone the result is the same text and colours as now, and for one without a phone it is still "未绑定" in orange.

For a user who really has no phone, the outcome of a patient tap does not change. The reply sets `mIsBindPhone` to false and `mIsAccountKnown` to true, and the switch takes the unbound route at once. If that user taps early, the route is the same but comes after the reply. `mPhone` keeps its last value when a reply has no phone, as it does now, and I keep that noted on the field. A reply whose data is null still changes nothing, so the account stays unknown and the next tap asks again.

The entry points stay compatible. `onViewClicked` keeps its name and its `View` parameter, which the generated view binding calls, and the settings screen opens this activity with a plain intent, so no new extra is required. One narrow race remains: a request sent before a `RESULT_OK` return could answer afterwards and briefly mark old data as known. The newer reply normally corrects it, and that overlap exists today, so I leave request ordering out of this.

A test should pin down the waiting state first: with no reply delivered, a tap on either row starts no activity and shows no binding dialog, and both password labels are gone. Then, delivering a reply with "13800000000" should open the matching screen exactly once, and a second reply should open nothing more. The same early tap followed by a pause and then the reply should open nothing at all. Finally, a `RESULT_OK` return after an unbound reply should put the screen back into the waiting state until fresh data arrives.

@@ -3,8 +3,9 @@
  * change the password, change the phone or bind one. On every onResume, and on every RESULT_OK
  * return, it fetches the user from the server with the stored token. updateUI then merges the
  * reply into the locally saved login record and redraws the screen. The mPhone and mIsBindPhone
- * values set by that reply decide where the two clicks lead, so until the first reply arrives the
- * screen acts as if no phone is bound.
+ * values set by that reply decide where the two clicks lead. Until the first reply arrives, and
+ * again after a RESULT_OK return, the account counts as unknown: the screen says it is fetching,
+ * and a click waits for the reply instead of being routed on a guess.
  */
 package com.quaviRo.bingo.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,16 +40,29 @@
 
     private String mPhone;
     /**
-     * This is false until a reply with a non-empty phone arrives. It turns false again if a later
-     * reply has no phone, while mPhone keeps its last value.
+     * True once a reply has described the account. While it is false, mIsBindPhone and mHasPassword
+     * say nothing reliable and must not be used for routing or display.
+     */
+    private boolean mIsAccountKnown;
+    /**
+     * Whether the last reply had a non-empty phone. It turns false again if a later reply has no
+     * phone, while mPhone keeps its last value.
      */
     private boolean mIsBindPhone;
+    private boolean mHasPassword;
+    /**
+     * Id of the row clicked while the account was unknown, or View.NO_ID when no click is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
     private ColorStateList mPhoneTextColors;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The other screen may have changed the phone or the password, so what the last reply
+            // said no longer counts.
+            mIsAccountKnown = false;
             loadData();
         }
     }
@@ -60,12 +75,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAccount();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has left this one.
+        mPendingClickId = View.NO_ID;
     }
 
     @OnClick({R.id.tv_alter_password, R.id.tv_alter_phone})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (!mIsAccountKnown) {
+            // Where the click leads depends on the reply, so keep it until then. The running
+            // request may have failed, so ask again.
+            mPendingClickId = view.getId();
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        openTarget(view.getId());
+    }
+
+    /**
+     * Opens the screen or dialog behind a row. Call it only when the account is known.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.tv_alter_password://修改密码
                 // Changing the password needs a bound phone. Without one, a dialog offers binding
                 // instead and the password screen is not opened.
@@ -112,30 +150,60 @@
                 PreferencesUtils.savePhoneByKey(mActivity, loginBean.getPhone2());
             }
 
-            // These colors are captured before the first setTextColor below, so they hold the
-            // layout's original colors rather than orange, and the bound branch can restore them.
-            if (mPhoneTextColors == null) {
-                mPhoneTextColors = mTvPhone.getTextColors();
-            }
-            if (TextUtils.isEmpty(userBean.getPhone())) {
+            mIsAccountKnown = true;
+            mIsBindPhone = !TextUtils.isEmpty(userBean.getPhone());
+            if (mIsBindPhone) {
+                mPhone = userBean.getPhone();
+            }
+            mHasPassword = !TextUtils.isEmpty(userBean.getPassword());
+            showAccount();
+            openPendingTap();
+        }
+    }
+
+    /**
+     * Draws the phone and password rows from the fields that the last reply set.
+     */
+    private void showAccount() {
+        // These colors are captured before the first setTextColor below, so they hold the
+        // layout's original colors rather than orange, and the other branches can restore them.
+        if (mPhoneTextColors == null) {
+            mPhoneTextColors = mTvPhone.getTextColors();
+        }
+        if (!mIsAccountKnown) {
+            // Neither password label is shown, since either one would be a guess.
+            mTvPhone.setText("获取中");
+            mTvPhone.setTextColor(mPhoneTextColors);
+            mTvUnsetupPassword.setVisibility(View.GONE);
+            mTvAlreadySetupPassword.setVisibility(View.GONE);
+        } else {
+            if (!mIsBindPhone) {
                 mTvPhone.setText("未绑定");
-                mIsBindPhone = false;
                 mTvPhone.setTextColor(getResources().getColor(R.color.color_orange_main));
             } else {
-                mIsBindPhone = true;
-                mPhone = userBean.getPhone();
                 mTvPhone.setText(mPhone);
                 mTvPhone.setTextColor(mPhoneTextColors);
             }
             // An empty password from the server shows the not-set label and hides the already-set
             // one; any other value swaps them.
-            if (TextUtils.isEmpty(userBean.getPassword())) {
+            if (!mHasPassword) {
                 mTvUnsetupPassword.setVisibility(View.VISIBLE);
                 mTvAlreadySetupPassword.setVisibility(View.GONE);
             } else {
                 mTvUnsetupPassword.setVisibility(View.GONE);
                 mTvAlreadySetupPassword.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Carries out the click that was waiting for the reply, if there is one, and forgets it.
+     */
+    private void openPendingTap() {
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openTarget(viewId);
         }
     }
 
@@ -161,7 +229,8 @@
 
     private void loadData() {
         // The request runs asynchronously. A null result is ignored, and only the success path is
-        // handled here.
+        // handled here. Without a usable reply an unknown account stays unknown, and the next click
+        // asks again.
         HttpHelper.getApi().getPhone(PreferencesUtils.getToken(mActivity)).enqueue(new SingleCallback<Result<UserBean>>() {
             @Override
             public void onSuccess(Result<UserBean> result) {
